SearchItemContent.j spells out the same row logic once per mode. The index and skip handling appears twice in different forms, and the sequence that reuses or rebuilds a callback object appears three times. A change to either rule has to be repeated by hand in each copy, and a missed copy would make saved search rows and autocomplete rows behave differently. Rewrite this part so that each rule is stated once and serves both modes. What is drawn, when a row is skipped, when callbacks are rebuilt, and both constructors must stay exactly as they are.

The two branches of j begin with the same job written in two ways. Mode 0 reads o3 into changed and derives a val dirty from it with an if/else. The other branch reads o3 straight into a var dirty and overwrites it when the 0x30 bits are clear. Both then test (dirty and 0x91) == 144 together with E() and call composer.R() when the test holds. I have to compare the two forms closely to be sure they agree, and they do.

The callback handling repeats even more. For onSearchClick, onEntityClick and onOption, the code calls X with a fixed number, works out whether something changed, reads N(), compares the result with Y.l_2.a, perhaps builds a new object and hands it to h0, casts, and finally calls r(false). Only four things differ between the copies: the number, the change test, the object that is built and the type it is cast to. Even the comparison varies in spelling, because mode 0 names Y.l_2.a directly while the autocomplete branch goes through a local called empty.

Nothing is wrong with the results today. The weakness is that these rules are order-sensitive and easy to break in one copy only. If someone forgets r(false) in one place, or adjusts the skip mask for one mode, the compiler says nothing and only one kind of row is affected. I want the rule for the index bits, the rule for skipping and the callback sequence each to have one home in this class.

I settle on three private members. withIndexBits takes the incoming bits, the index and the composer, and returns the completed value. canSkip answers the 0x91 question. cachedCallback runs the whole sequence from X to r(false) and returns the object, which each call site casts to the type it needs. The branches of j keep what really differs between them: which state they read, which callback they build and which row function they call.

The obvious alternative is to split the class into one class per mode. That would remove the when, but it would reach much further than the duplication does. D_2 constructs SearchItemContent from a state and two callbacks and then invokes j on it directly, so the constructors and j have to stay usable as they are. The shared rules would also still need a common home afterwards, so splitting alone would not solve the problem.

The shape of cachedCallback needs some care. It would be simpler to pass the change test as a ready Boolean, but an argument is evaluated before the function body runs. The calls to g and i would then happen before X, whereas the present code makes them after X. The composer is probably sensitive to that order, so I pass the test as a lambda and call it right after X(groupKey), before N(). The builder is a lambda too, because a new ClickAdapter or AutoCompleteClickLambda must be created only when it is needed. Making the function inline means that these lambdas do not add an object of their own on every pass.

The change test for onEntityClick has a second trap. It combines three conditions with or, not with ||, so composerImpl.i(entities) and composerImpl.g(onClick) are both called even when the index bits already demand a rebuild. With || they would be skipped on some passes, and the sequence of composer calls would vary from one pass to the next. I keep or in the combined expression, with the conditions in the same order: first the 0x70 test, then i, then g.

Two sets of inputs show that the index and skip rules hold. D_2 passes 0 as the last argument of j. At present, if e(index) returns true, dirty becomes 32, the 0x91 mask gives 0, and the row is drawn. If e(index) returns false, dirty is 16, the mask gives 16, and the row is drawn as well. withIndexBits returns the same 32 or 16, and canSkip is false for both, without calling E(). With o3 equal to 128 and e(index) false, dirty is 144 under both the present and the new code, so R() is called if E() is true. With e(index) true, dirty is 160, the mask gives 128, and the row is drawn.

In the autocomplete branch, an o3 of 48 already has index bits set. The current code therefore leaves dirty at 48 and does not call e(index), and withIndexBits returns 48 in the same way. (48 and 0x70) is 48, not 32, so the index test alone does not force a new AutoCompleteClickLambda, and the decision rests on i, g and the comparison with Y.l_2.a. With o3 equal to 32, the index test is true and the lambda is rebuilt, yet i and g are still called. Both outcomes match the present code.

The composer cast moves. At the moment each branch casts composer to q_2 inside the conditions and again before the first X. I cast once, before the index bits are completed, and use composerImpl from there on. Every path through j already performs this cast, either in the E() check or just before X, so no composer that works today is turned away. The cast of the returned callback now happens after r(false) instead of before it. That matters only if the cached object has the wrong type, and in that case the ClassCastException still comes out of j.

The explanatory comments have to move with the code they describe. The examples for the 0x30 and 0x91 bits belong on withIndexBits and canSkip, where they hold for both modes. The note about reusing the adapter, the note about bit 32, and the note about 15 versus 2 stay at their call sites, because each of them concerns one particular callback. The order inside cachedCallback deserves its own comment, since it explains why changed is a lambda.

The numbers passed to X stay attached to the same callbacks: -1856022223 for onSearchClick, -1039496967 for onEntityClick and -1039398956 for onOption. They probably identify the slots in which the objects are kept, so swapping two of them would be an easy mistake with confusing effects. The 2 and the 15 passed to ClickAdapter must likewise stay with onSearchClick and onOption respectively.

A test should pin down the composer calls as well as the visible rows. For a drawn autocomplete row with nothing cached, the expected order is X, i, g, N, h0, r for the entity click, and then X, g, N, h0, r for the option callback. When nothing has changed and N() returns an earlier object, h0 must not be called and the same object must reach the row. It is also worth checking both modes with 128 as the last argument, for both results of e(index) and with E() true, because that is where skipping and drawing part ways.

@@ -56,18 +56,9 @@
                 val itemScope = o as androidx.compose.foundation.lazy.a
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Y.m
-                val changed = (o3 as Number).toInt()
-                // If both 0x30 bits of changed are clear, 32 or 16 is added depending on
-                // composer.e(index). For example, changed 0 with e true gives 32, while changed 48
-                // stays 48.
-                val dirty = if ((changed and 0x30) == 0) {
-                    changed or (if ((composer as q_2).e(index)) 32 else 16)
-                } else {
-                    changed
-                }
-                // Only when the 0x91 bits give exactly 144 and E() is true is R() called in place
-                // of drawing. Dirty 160, from a true e, masks to 128, so that row is drawn.
-                if ((dirty and 0x91) == 144 && (composer as q_2).E()) {
+                val composerImpl = composer as q_2
+                val dirty = withIndexBits((o3 as Number).toInt(), index, composerImpl)
+                if (canSkip(dirty, composerImpl)) {
                     composer.R()
                 } else {
                     val searches = state as SavedSearchesState
@@ -75,18 +66,11 @@
                     // savedSearches is indexed without a bounds check, so index must lie inside
                     // the list.
                     val search: SavedSearch = searches.savedSearches[index]
-                    val composerImpl = composer as q_2
-                    composerImpl.X(-1856022223)
-                    val clickChanged = composerImpl.g(onClick)
-                    var cachedClick = composerImpl.N()
                     // Reusing the adapter while onClick is unchanged keeps the same callback
                     // object across calls of j.
-                    if (clickChanged || cachedClick === Y.l_2.a) {
-                        cachedClick = ClickAdapter(2, onClick)
-                        composerImpl.h0(cachedClick)
-                    }
-                    val onSearchClick = cachedClick as wa.k_2<*,*>
-                    composerImpl.r(false)
+                    val onSearchClick = cachedCallback(composerImpl, -1856022223, {
+                        composerImpl.g(onClick)
+                    }) { ClickAdapter(2, onClick) } as wa.k_2<*,*>
                     D_2.h(progress, search, onSearchClick, payload as wa.k_2<*,*>, composerImpl, 0)
                 }
                 return s.a
@@ -95,51 +79,70 @@
                 val itemScope = o as androidx.compose.foundation.lazy.a
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Y.m
-                var dirty = (o3 as Number).toInt()
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as q_2).e(index)) 32 else 16)
-                }
-                if ((dirty and 0x91) == 144 && (composer as q_2).E()) {
+                val composerImpl = composer as q_2
+                val dirty = withIndexBits((o3 as Number).toInt(), index, composerImpl)
+                if (canSkip(dirty, composerImpl)) {
                     composer.R()
                 } else {
                     val progress: RequestProgress = (state as SearchState).autoCompleteProgress
                     val entities = payload as ArrayList<*>
                     val entity = entities.get(index) as AutoCompleteEntity
                     val modifier = k0.m.a
-                    val composerImpl = composer as q_2
-                    composerImpl.X(-1039496967)
                     // (dirty and 0x70) == 32 holds when bit 32 is set and bits 16 and 64 are
                     // clear. For example, dirty 32 forces a rebuild, which matters because the
-                    // lambda captures index and entities.
-                    val indexOrListChanged = ((dirty and 0x70) == 32) or composerImpl.i(entities)
-                    val clickChanged = indexOrListChanged or composerImpl.g(onClick)
-                    var cachedClick = composerImpl.N()
-                    val empty = Y.l_2.a
-                    if (clickChanged || cachedClick === empty) {
-                        cachedClick = AutoCompleteClickLambda(index, entities, onClick)
-                        composerImpl.h0(cachedClick)
-                    }
-                    val onEntityClick = cachedClick as wa.a<*>
-                    composerImpl.r(false)
+                    // lambda captures index and entities. With or, i and g are always both called.
+                    val onEntityClick = cachedCallback(composerImpl, -1039496967, {
+                        ((dirty and 0x70) == 32) or composerImpl.i(entities) or composerImpl.g(onClick)
+                    }) { AutoCompleteClickLambda(index, entities, onClick) } as wa.a<*>
                     // The entity click is attached through this modifier, while onOption is handed
                     // to b.k as a separate argument.
                     val clickableModifier: k0.p_2 =
                         androidx.compose.foundation.a.e(modifier, false, null, null, onEntityClick, 7)
-                    composerImpl.X(-1039398956)
-                    val optionChanged = composerImpl.g(onClick)
-                    var cachedOption = composerImpl.N()
-                    if (optionChanged || cachedOption === empty) {
-                        // This second cached object depends only on onClick and wraps it with 15
-                        // instead of the 2 used in mode 0.
-                        cachedOption = ClickAdapter(15, onClick)
-                        composerImpl.h0(cachedOption)
-                    }
-                    val onOption = cachedOption as wa.k_2<*,*>
-                    composerImpl.r(false)
+                    // This second cached object depends only on onClick and wraps it with 15
+                    // instead of the 2 used in mode 0.
+                    val onOption = cachedCallback(composerImpl, -1039398956, {
+                        composerImpl.g(onClick)
+                    }) { ClickAdapter(15, onClick) } as wa.k_2<*,*>
                     android.support.v4.media.session.b.k(progress, entity, clickableModifier, onOption, composerImpl, 0)
                 }
                 return s.a
             }
         }
     }
+
+    /**
+     * If both 0x30 bits of changed are clear, 32 or 16 is added depending on composer.e(index).
+     * For example, changed 0 with e true gives 32, while changed 48 stays 48.
+     */
+    private fun withIndexBits(changed: Int, index: Int, composer: q_2): Int =
+        if ((changed and 0x30) != 0) changed else changed or (if (composer.e(index)) 32 else 16)
+
+    /**
+     * Only when the 0x91 bits give exactly 144 and E() is true does j call R() in place of
+     * drawing. Dirty 160, from a true e, masks to 128, so that row is drawn.
+     */
+    private fun canSkip(dirty: Int, composer: q_2): Boolean =
+        (dirty and 0x91) == 144 && composer.E()
+
+    /**
+     * Returns the object from N() unless changed gives true or N() returns Y.l_2.a; in those cases
+     * the result of create is passed to h0 and returned. changed is a lambda because its composer
+     * calls must come after X(groupKey) and before N().
+     */
+    private inline fun cachedCallback(
+        composer: q_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.X(groupKey)
+        val rebuild = changed()
+        var cached: Any? = composer.N()
+        if (rebuild || cached === Y.l_2.a) {
+            cached = create()
+            composer.h0(cached)
+        }
+        composer.r(false)
+        return cached
+    }
 }
